The account tests cover sign-out only for the landlord 李四, and password changes only in the "忘记密码" mode. Three flows are untested: changing the password from settings while logged in, an agent signing out, and logging in as a different account after signing out. The malformed-phone test only checks the register screen's code button, not its submit button, and login is only tried with a number that starts with 2. I want tests for each of these paths so that a broken session or validation step fails the suite instead of slipping through.

The settings test logs in as 13800000002, opens 系统设置 from the my tab and taps row 0. It only checks that ModifyPasswordActivity opens with the title "修改密码", then moves on to the about screen. Nothing proves that a password changed from there takes effect. The only test that changes a password is forgottenPasswordIsReplaced, and it uses the login screen's "忘记密码" entry. The logged-in path could fail to save, or save without the old password being refused, and no test would notice.

Sign-out has a similar gap. settingsOpenTheirScreensAndSignOutEndsTheSession signs out the landlord and checks four things: the "退出成功" toast, the closed settings screen, Identity written back to "0", and HomeFragment shown again. The agent 13800000003 is only used to check that its menu has no switch row. If sign-out were tied to the landlord identity, for example if it only reset Identity from "1", the agent would stay half logged in and no test would catch it.

The third gap is the step after sign-out. No test signs out and then logs in as someone else. Stale state could survive that: the my page header could keep the old name, or the home tab could keep the old identity's fragment. I want a tenant, 张三, to sign out. Then the landlord 李四 logs in. The test should see Identity "1", HomeMainFragment on a fresh home, "李四" in Tv_hade_my, and the landlord menu. That menu, as the switch test already shows it for 张三, is the user's name, 我的钱包, 我的优惠, 我收藏的房源, 订单, 我的房源, 服务商城, 切换租客身份, 系统设置.

All three new tests, plus the existing settings test, begin the same way: click Rbtn_my_home, tap menu row 7, and take the SetupActivity that follows. So I will move that into a small private helper next to tapMyMenuRow. It clicks the my tab, taps row 7, and returns next(home, SetupActivity.class). The comment "Row 7 is 系统设置 in every menu the tests show" moves into the helper because it explains the 7. I keep the helper an instance method rather than static. tapMyMenuRow is static and calls tap, so tap is static, but I only know that click and next are usable from instance methods, and an instance helper works either way.

Row 7 holds for the agent too. The agent's menu texts have eight entries: the header 王芳 and seven visible rows. The switch test shows that rows keep fixed positions, and a row that is missing for one identity leaves a gap. For the tenant, row 4 is skipped. For the agent, row 6, the switch, is absent, so 系统设置 stays at row 7. openSetup therefore works for all three accounts.

The password test follows the forgotten-password test step by step, but it reaches the screen through settings. It types the phone 13800000002 and clicks Tv_code_modeifyPsssword, expecting "验证码已发送". It then types smsCode("13800000002") and 654321 twice, and clicks Btn_modeifyPsssword, expecting "密码修改成功" and a finishing screen. Afterwards login("13800000002", "123456") must give "密码错误", and login("13800000002", "654321") must give "登录成功". I also assert that Identity is "1" again. The loginFromTheMyTab test shows this account stores "1", so the new password should lead to the same landlord session. The "修改密码" mode probably uses the same layout as "忘记密码" with a different title. If the phone field were prefilled there, typing it again is harmless.

I am not adding assertNotInClear to the settings password test. The forgotten-password test names "retrieve_the_password", but I would have to guess which endpoint the logged-in mode calls, and a wrong name would prove nothing.

The agent sign-out test copies the landlord assertions as they stand: toast "退出成功", setup finishing, Identity "0", HomeFragment shown, and then "未登录" plus LoginActivity started from the my tab. I do not assert the agent's Identity before signing out. No test shows its value, and the point is only that it comes back to "0".

The account-switch test signs 张三 out through the footer, checks "退出成功", then calls login("13800000002", "123456") and expects "登录成功" and Identity "1". It launches a fresh HomeActivity, since the old one belonged to the signed-out tenant, and expects HomeMainFragment. On the my tab it expects "李四" in Tv_hade_my. After layout(rv), the menu texts must match the landlord list. That catches a header that still reads 张三, and a menu that still offers 切换房东身份.

For the malformed-phone test, register currently types 1380000 and only clicks Tv_yzm_register. I will also fill Edit_yzm_register with 123456 and both password fields with abc123, then click Iv_register. The expected result is the same "请输入正确的手机号码" and a screen that does not finish. Under the present lines a register button that skipped the phone check would go unnoticed. With the new lines it would fail. After the submit click I check once more that no "[sms]" output appeared. No code may be sent for 1380000, because the phone check has to run before anything else.

On the login screen the existing case is 23800000001: eleven digits with a bad first digit, refused with "请输入正确的手机号码". I add 1380000 there as well, a number that starts correctly but is too short. Today a length-only bug in the login check would pass. Afterwards the toast must be the same and login must still not finish. Both cases go in the same block to keep the test's flow.

The class header comment lists the flows the class covers, so I extend it: changing the password from settings, sign-out for an agent as well, and logging in as another account after sign-out. The malformed-phone Javadoc gets a sentence naming the register submit button and the short number at login, so it matches the new checks. The settings test's own comment about row 7 moves with the helper. Its behaviour and checks stay exactly as they are, so no existing check is loosened.

Each new test logs in through the helpers the file already uses: login, launch, click, type, toast, next, shown, layout and texts. The only additions are the tests and openSetup. No imports change, because SetupActivity, HomeFragment, HomeMainFragment, RecyclerView and SharedPrefsUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the account flows through the real activities: registering, logging
- * in, resetting a password, settings and sign-out, the my page menu and identity switch, editing
- * personal data, and refusing a bad phone number or password. Outcomes are checked through toasts,
+ * in, resetting a password or changing it from settings, settings and sign-out for a landlord and
+ * an agent, logging in as another account after sign-out, the my page menu and identity switch,
+ * editing personal data, and refusing a bad phone number or password. Outcomes are checked through toasts,
  * view texts, started intents and the stored "Identity" preference. The phones 13800000001 to
  * 13800000003 are fixed accounts named 张三, 李四 and 王芳, each with the password 123456.
  */
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Changes the password of the logged-in landlord through settings row 0, the "修改密码" mode.
+     * Afterwards the old 123456 is refused with "密码错误", the new 654321 logs in, and the account
+     * stores Identity "1" again.
+     */
+    @Test
+    public void passwordChangedFromSettingsReplacesTheOldOne() {
+        login("13800000002", "123456");
+        HomeActivity home = launch(HomeActivity.class, null);
+        SetupActivity setup = openSetup(home);
+        tap((RecyclerView) setup.findViewById(R.id.Rv_setUp), 0);
+        ModifyPasswordActivity modify = next(setup, ModifyPasswordActivity.class);
+        assertEquals("修改密码", text(modify, R.id.Tv_titleBar));
+        type(modify, R.id.Edit_phone_modeifyPsssword, "13800000002");
+        click(modify, R.id.Tv_code_modeifyPsssword);
+        assertEquals("验证码已发送", toast());
+        type(modify, R.id.Edit_code_modeifyPsssword, smsCode("13800000002"));
+        type(modify, R.id.Edit_password_modeifyPsssword, "654321");
+        type(modify, R.id.Edit_xPassword_modeifyPsssword, "654321");
+        click(modify, R.id.Btn_modeifyPsssword);
+        assertEquals("密码修改成功", toast());
+        assertTrue(modify.isFinishing());
+
+        login("13800000002", "123456");
+        assertEquals("密码错误", toast());
+        login("13800000002", "654321");
+        assertEquals("登录成功", toast());
+        assertEquals("1", SharedPrefsUtil.getValue(home, "Identity", ""));
+    }
+
+    /**
      * Settings row 0 opens the password change in its "修改密码" mode, and row 1 opens the about
      * screen, whose phone opens the dialer. The footer signs out: Identity returns to "0", home
      * falls back to HomeFragment, and the my tab asks for login again.
@@ -161,10 +192,7 @@
     public void settingsOpenTheirScreensAndSignOutEndsTheSession() {
         login("13800000002", "123456");
         HomeActivity home = launch(HomeActivity.class, null);
-        click(home, R.id.Rbtn_my_home);
-        // Row 7 is 系统设置 in every menu the tests show.
-        tapMyMenuRow(home, 7);
-        SetupActivity setup = next(home, SetupActivity.class);
+        SetupActivity setup = openSetup(home);
         RecyclerView rows = setup.findViewById(R.id.Rv_setUp);
         tap(rows, 0);
         ModifyPasswordActivity modify = next(setup, ModifyPasswordActivity.class);
@@ -186,6 +214,49 @@
         click(home, R.id.Rbtn_my_home);
         assertEquals("未登录", toast());
         next(home, LoginActivity.class);
+    }
+
+    /**
+     * An agent signs out through the same footer as a landlord: the toast, the closed settings
+     * screen, Identity "0" and the tenant home all match, and the my tab asks for login again.
+     */
+    @Test
+    public void agentSignOutEndsTheSessionToo() {
+        login("13800000003", "123456");
+        HomeActivity home = launch(HomeActivity.class, null);
+        SetupActivity setup = openSetup(home);
+        click(setup, R.id.Rl_footer_setup);
+        assertEquals("退出成功", toast());
+        assertTrue(setup.isFinishing());
+        assertEquals("0", SharedPrefsUtil.getValue(home, "Identity", ""));
+        assertTrue(shown(home) instanceof HomeFragment);
+        click(home, R.id.Rbtn_my_home);
+        assertEquals("未登录", toast());
+        next(home, LoginActivity.class);
+    }
+
+    /**
+     * After the tenant 张三 signs out, logging in as the landlord 李四 replaces the whole session: a
+     * new home shows HomeMainFragment, the my tab names 李四, and the menu is the landlord's.
+     */
+    @Test
+    public void signingOutAndInAgainShowsTheNewAccount() {
+        login("13800000001", "123456");
+        HomeActivity home = launch(HomeActivity.class, null);
+        SetupActivity setup = openSetup(home);
+        click(setup, R.id.Rl_footer_setup);
+        assertEquals("退出成功", toast());
+
+        login("13800000002", "123456");
+        assertEquals("登录成功", toast());
+        assertEquals("1", SharedPrefsUtil.getValue(home, "Identity", ""));
+        home = launch(HomeActivity.class, null);
+        assertTrue(shown(home) instanceof HomeMainFragment);
+        click(home, R.id.Rbtn_my_home);
+        RecyclerView rv = home.findViewById(R.id.Rv_my);
+        layout(rv);
+        assertEquals("李四", text(home, R.id.Tv_hade_my));
+        assertEquals(asList("李四", "我的钱包", "我的优惠", "我收藏的房源", "订单", "我的房源", "服务商城", "切换租客身份", "系统设置"), texts(rv));
     }
 
     /**
@@ -308,7 +379,9 @@
     /**
      * Refuses three malformed phones with the same toast before any request is sent: 1380000 is
      * too short, 23800000001 starts with 2, and 138000000012 has 12 digits. No "[sms]" output and
-     * an unchanged code button show that no code was sent and no countdown started.
+     * an unchanged code button show that no code was sent and no countdown started. The register
+     * screen's submit button refuses 1380000 as well, and login refuses the short 1380000 besides
+     * 23800000001.
      */
     @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() {
@@ -319,10 +392,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", text(register, R.id.Tv_yzm_register));
         assertFalse(consoleOutput().contains("[sms]"));
+        // the submit button checks the phone too, even with the other fields filled
+        type(register, R.id.Edit_yzm_register, "123456");
+        type(register, R.id.Edit_password_register, "abc123");
+        type(register, R.id.Edit_againPassword_register, "abc123");
+        click(register, R.id.Iv_register);
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(register.isFinishing());
+        assertFalse(consoleOutput().contains("[sms]"));
 
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.Edit_phone_login, "23800000001");
         type(login, R.id.Edit_password_login, "123456");
+        click(login, R.id.Iv_def_login);
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(login.isFinishing());
+        // a number that starts right but is too short is refused the same way
+        type(login, R.id.Edit_phone_login, "1380000");
         click(login, R.id.Iv_def_login);
         assertEquals("请输入正确的手机号码", toast());
         assertFalse(login.isFinishing());
@@ -373,6 +459,14 @@
         layout(home.findViewById(R.id.Rv_my));
         assertTrue(texts(home.findViewById(R.id.Rv_my)).contains("切换房东身份"));
     }
+    /** Opens the my tab of home and taps its 系统设置 row, returning the settings screen. */
+    private SetupActivity openSetup(HomeActivity home) {
+        click(home, R.id.Rbtn_my_home);
+        // Row 7 is 系统设置 in every menu the tests show.
+        tapMyMenuRow(home, 7);
+        return next(home, SetupActivity.class);
+    }
+
     /** Taps menu row i (0..7) of the my tab. */
     private static void tapMyMenuRow(HomeActivity home, int i) {
         // Adding 1 skips adapter position 0, the header row that shows the user's name.
